When the big picture layout is missing required views, bind fails with a message naming only the first missing id. If a layout variant lacks several views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The failure message should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches still match. Everything else about binding should stay the same, including the exception type.

Today bind looks up nine child views inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id. As soon as one lookup returns null it breaks out of the block. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there even spells out the limit: if both big_save and view_pager are absent, the message names only big_save. So the message tells the truth but not the whole truth, and a developer repairing a layout variant finds the missing views one run at a time.

The early break is the cause, and I want to keep it on the success path. It means a view is never looked up, or cast, after an earlier one has failed. Restructuring the nine typed lookups to carry on after a failure would mean nullable locals and a second pass to decide whether to construct, which is a lot of churn in the part of the method that must stay correct. Instead I leave the block alone and do the extra work only once we already know we are going to throw. At that point cost does not matter, and the only job is to produce a better message.

For that I add a private static int array, REQUIRED_IDS, that lists the nine ids in the same order bind looks them up: big_back, big_export, big_save, big_save_img, big_switch, big_text, big_text_img, image_count, view_pager. A new private helper, describeMissingViews, walks that array. It asks ViewBindings.findChildViewById for each id, assigns the result to a plain View and collects the resource names of the ones that come back null, joined by ", ". Because the result goes to a View and not to the concrete type, this scan checks presence only. A view that exists under one of these ids but has an unexpected class counts as present and does not throw ClassCastException while the message is being built. That fits, because such a view is not "missing".

Having the ids listed twice, once in the lookups and once in the array, is the price of leaving the typed lookups untouched. I put a comment on the array saying its order must match bind, because the order of names in the message depends on it.

For compatibility, a single missing view should give exactly today's message. The helper takes the id that bind failed on. When its scan finds at most one missing view, it builds "Missing required view with ID: " plus the resource name of that id, which is the same expression bind uses now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. The same id also covers the case where the scan finds nothing, which should not happen because the lookup that broke out just returned null. Even then the message falls back to naming the id that failed and is never left with an empty list. The exception type stays NullPointerException.

Take the example from the existing comment, where big_save and view_pager are both absent. Today the message is "Missing required view with ID: " and the resource name of big_save. With the new lines it is "Missing required views with IDs: " and then the names of big_save and view_pager, separated by ", ". If only image_count is absent, the message is the same before and after: the singular prefix and image_count's resource name. If big_save is absent and view_pager is present but of the wrong class, bind still breaks at big_save before it ever casts view_pager, and the message names only big_save.

Nothing a caller uses changes. The activity only inflates through inflate(layoutInflater) and reads the public fields, and none of those change. The constructor and the success path are untouched. I update the class header to say that the failure names every missing id, and I rewrite the comment above the throw, because its example would otherwise be false.

A test should inflate or build roots that lack a single view and check that the message matches the current text exactly. It should also use a root that lacks two views at opposite ends of the order and check the plural prefix and the order of the names. And it should give view_pager a view of the wrong class while an earlier view is absent, and confirm that the result is a NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_big_picture layout, so callers avoid repeated
  * lookups and casts. Both inflate overloads build the layout and pass its root to bind. bind finds
  * nine required child views by id and calls the private constructor only when every one of them is
- * present. All fields are final and set once, so each instance describes one inflated view tree
- * for as long as it lives.
+ * present. When any are absent it throws a NullPointerException whose message names every missing
+ * id, in lookup order. All fields are final and set once, so each instance describes one inflated
+ * view tree for as long as it lives.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
 import com.tools.app.R;
 
 public final class BigPictureBinding implements ViewBinding {
+    /**
+     * Every id that bind requires. The order must match the lookups in bind, because the failure
+     * message lists missing ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.big_back, R.id.big_export, R.id.big_save, R.id.big_save_img, R.id.big_switch,
+            R.id.big_text, R.id.big_text_img, R.id.image_count, R.id.view_pager
+    };
+
     /**
      * Private and returned only through getRoot. It is typed as ConstraintLayout because bind
      * casts the root view to that class before constructing.
@@ -175,9 +185,34 @@
                     saveText, saveImage, switchText, bigText, textImage, imageCountText, viewPager);
         }
         // This line is reached only through a break, so id still holds the first lookup that
-        // failed, in the order above. For example, if both big_save and view_pager are absent, the
-        // message names big_save.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed, in the order above. The message names every required id that is absent. For
+        // example, if both big_save and view_pager are absent, the message names both.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Ids are checked for presence only, so a view of an
+     * unexpected class counts as present here. With one missing view the message is worded as it
+     * always was; several are joined with ", " in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
